The two message sender tasks in the compose screen repeat the same work. Both attach the captured image and the recorded voice to the new ad hoc message after a successful send. Both also build the same confirmation text from the message id and its creation time. Any fix to either step, such as a change to the media post arguments or the confirmation wording, has to be made twice and can easily drift between the individual and group paths. I want each step written once and shared by both senders. Sending, media posting, toasts and screen results must behave exactly as they do today.

IndividualMessageSender and GroupMessageSender are two inner tasks of the compose activity, and their doInBackground methods differ only in one place: the first calls sendAdHocMsg and the second calls sendGroupAdHocMsg. After that call, each doInBackground runs an identical block. It checks that the response is non-null, that getReturnCode() equals "0", and that the message wrapper still exists. If so, it reads getAdHocMsgId() and makes two postMediaLibraryContent calls: the image tag and captured image with 1, 1, then the voice tag and recorded voice with 1, 2. Only the variable names differ, res in one task and this.response in the other.

The success branches of the two onPostExecute methods also match. Each builds a StringBuffer from getString(R.string.message_created_confirm, id), appends a newline and McUtils.formatDateTime(created), and toasts the result. It then sets RESULT_OK and finishes the activity. The failure handling is where the tasks really differ. The individual sender toasts send_msg_fail for both a null response and a failed one. The group sender stays silent on a null response and toasts create_message_error only when the response is present but not successful. That difference has to survive untouched.

I will move the shared parts into two protected methods on the activity. The first takes a context and a CreateIndividualMsgResponse, holds the return-code and wrapper check, and makes both media posts. The second takes the response and returns the confirmation string. Both senders already use CreateIndividualMsgResponse, so one parameter type serves both.

The code suggests a broader option: an abstract sender base class that owns doInBackground and onPostExecute, with the concrete tasks supplying only the send call. I am not taking it. The two onPostExecute methods handle failure differently, so the base class would need hooks for the null and failure cases, and that adds more structure than it removes. There is also the subclass side to consider. The subclasses create GroupMessageSender and IndividualMessageSender by name, and the activity code that launches them probably overrides doInBackground and onPostExecute on anonymous task instances. Keeping both class names, constructors and method shapes as they are is the safest choice. Plain helper methods leave all of that intact.

I will not pull the toast call, setResult and finish into the activity-level helper. Inside the inner tasks, the unqualified toast(String) may resolve to a method of the task type rather than the activity, and I do not want to change which method runs. So the helper returns only the text, and each task keeps its own toast call, NewMessageBaseActivity.this.setResult(RESULT_OK) and finish(). That still removes the five-line builder from both places.

The context passed to the media helper stays the task's own getCurrentContext(), as it is today, so the posts go through the same context. The helper reads the message field of the activity, which is the same field both tasks read now through the outer instance. The null check on message also stays inside the helper. onDestroy calls MessageWrapper.destroyInstance(), and I am not changing how the field relates to that.

Two examples show the behaviour is unchanged. Suppose the group send returns a response with return code "0" and ad hoc id 42. Today the inline block posts the image with arguments 1, 1 and id 42, then the voice with 1, 2 and id 42. With the helper, the same two calls go out in the same order with the same arguments, because the helper body is the old block with res standing in for this.response. Now suppose the individual send returns code "3" and isSuccess() is false. Today nothing is posted and send_msg_fail is toasted. With the helper, the return-code test fails inside it, nothing is posted, and the untouched else branch still toasts send_msg_fail. For a null response, the helper's null test short-circuits before getReturnCode() is called, just as the inline condition does now.

The comment in IndividualMessageSender that explains when media is posted describes logic that will now live in the helper. I will move its content into the helper's Javadoc and leave a short pointer at the call site. The GroupMessageSender comment saying it follows the same flow as IndividualMessageSender stays true. So do the file header and the onPostExecute comments about the toast showing the id and creation time.

A test should check three things. A "0" response with a live wrapper produces exactly two postMediaLibraryContent calls with the 1,1 and 1,2 pairs and the returned id, for both sender types. A non-"0" or null response produces none. The confirmation text equals the message_created_confirm string for the id, followed by a newline and the formatted creation time. The group sender should still toast nothing on a null response, and the individual sender should still toast send_msg_fail.

No new imports are needed. Context, CreateIndividualMsgResponse, ECService and McUtils are already imported. The helpers sit just before IndividualMessageSender so they appear next to the code that uses them.

@@ -283,6 +283,32 @@
 		}
 	}
 
+	/**
+	 * Posts the captured image and the recorded voice held in the wrapper against the ad hoc
+	 * message id of a send. Media is posted only after a "0" return code, and only while the
+	 * wrapper exists. The image and the voice are each posted once against the returned ad hoc
+	 * message id.
+	 */
+	protected void postMessageMedia(Context ctx, CreateIndividualMsgResponse res) {
+		if (res != null && res.getReturnCode().equals("0") && message != null){
+			String adHocMsgId = res.getAdHocMsgId();
+			ECService.getInstance().postMediaLibraryContent(ctx, message.getImageTag(), message.getCapturedImage(), 1, 1, adHocMsgId);
+			ECService.getInstance().postMediaLibraryContent(ctx, message.getVoiceTag(), message.getRecordedVoice(), 1, 2, adHocMsgId);
+		}
+	}
+
+	/**
+	 * Builds the confirmation shown after a message is created: the new message id, a line
+	 * break, then its formatted creation time.
+	 */
+	protected String createdConfirmation(CreateIndividualMsgResponse res) {
+		return new StringBuffer(
+				getString(R.string.message_created_confirm, res.getAdHocMsgId()))
+		.append("\n")
+		.append(McUtils.formatDateTime(res.getCreated()))
+		.toString();
+	}
+
 	protected class IndividualMessageSender extends McProgressAsyncTask {
 
 		/**
@@ -299,24 +325,15 @@
 
 		public void doInBackground() {
 			res = ECService.getInstance().sendAdHocMsg(getCurrentContext(), listMessages);	
-			// Media is posted only after a "0" return code, and only while the wrapper exists. The
-			// image and the voice are each posted once against the returned ad hoc message id.
-			if (res != null && res.getReturnCode().equals("0") && message != null){
-				String adHocMsgId = res.getAdHocMsgId();
-				ECService.getInstance().postMediaLibraryContent(this.getCurrentContext(), message.getImageTag(), message.getCapturedImage(), 1, 1, adHocMsgId);
-				ECService.getInstance().postMediaLibraryContent(this.getCurrentContext(), message.getVoiceTag(), message.getRecordedVoice(), 1, 2, adHocMsgId);
-			}
+			// Attaches the captured media when the send returned "0"; see postMessageMedia.
+			postMessageMedia(this.getCurrentContext(), res);
 		}
 
 		public void onPostExecute() {			
 			// Success is judged by isSuccess. The toast shows the new message id and its formatted
 			// creation time, then the activity returns RESULT_OK and closes.
 			if(res != null && res.isSuccess()) {
-				toast(new StringBuffer(
-						NewMessageBaseActivity.this.getString(R.string.message_created_confirm, res.getAdHocMsgId()))
-				.append("\n")
-				.append(McUtils.formatDateTime(res.getCreated()))
-				.toString());
+				toast(createdConfirmation(res));
 				NewMessageBaseActivity.this.setResult(RESULT_OK);
 				NewMessageBaseActivity.this.finish();
 			}else
@@ -345,11 +362,7 @@
 		public void doInBackground() {
 			// Same flow as IndividualMessageSender, but through the group send call.
 			this.response =ECService.getInstance().sendGroupAdHocMsg(this.getCurrentContext(), listMessages);
-			if (this.response != null && this.response.getReturnCode().equals("0") && message != null){
-				String adHocMsgId = response.getAdHocMsgId();
-				ECService.getInstance().postMediaLibraryContent(this.getCurrentContext(), message.getImageTag(), message.getCapturedImage(), 1, 1, adHocMsgId);
-				ECService.getInstance().postMediaLibraryContent(this.getCurrentContext(), message.getVoiceTag(), message.getRecordedVoice(), 1, 2, adHocMsgId);
-			}
+			postMessageMedia(this.getCurrentContext(), this.response);
 
 		}
 
@@ -359,11 +372,7 @@
 			// open silently.
 			if(this.response != null) {
 				if( response.isSuccess()) {
-					toast(new StringBuffer(
-							NewMessageBaseActivity.this.getString(R.string.message_created_confirm, response.getAdHocMsgId()))
-					.append("\n")
-					.append(McUtils.formatDateTime(response.getCreated()))
-					.toString());
+					toast(createdConfirmation(response));
 					NewMessageBaseActivity.this.setResult(RESULT_OK);
 					NewMessageBaseActivity.this.finish();
 				} else {
